The list of routes on offer always shows every route it was given, in the given order. Someone who knows the name of the route they want has to scroll until they spot it, and the screen hosting the list has no way to help. We want that screen to be able to narrow the rows to routes whose name matches typed text. Upper and lower case, accents and word order should not matter. Clearing the text must bring the full list back. A screen that never narrows the list should see no difference.

The adapter keeps one list, the one handed to its constructor, and both things RecyclerView asks of it go straight there. The count is routes.size() and the row at a position is routes.get(position). Nothing sits between what the adapter was given and what it shows, so there is no point at which a subset could be displayed. That is the whole cause of the gap.

A host screen could work around this by filtering its own list and building a new adapter for every keystroke, or by removing entries from the list it passed in and notifying. The first throws away the adapter and everything it holds each time the text changes. The second destroys the full list, so the screen needs another copy to restore it from. Each row is titled with the route's name, so matching on that name belongs naturally here, next to the list.

I separate the two roles the single list plays today. The routes field stays the full set, and a second field, shownRoutes, says which rows are on display. The count and the bind read only the second one. They have to move together: if the count followed the narrowed list while the bind still read the full one, the rows would show the wrong routes, and the reverse would run past the end of the shorter list.

With no text set, shownRoutes is the very same list object as routes, not a copy. That matters for compatibility. Today an owner who changes the list afterwards and notifies the adapter sees the change, because the adapter reads the list live. A defensive copy in the constructor would quietly break that. LockedRoutesDialog builds the adapter from a list and a listener, and that call keeps its signature and gets the same rows in the same order.

While text is set, the matches live in a separate list, so they are a snapshot. If the owner then alters the original list, the narrowed rows do not follow until filterByName runs again. I could watch for data changes and refilter automatically, but the adapter's own notification would trigger that same observer and need guarding. Saying it plainly in the method's comment is cheaper and clear enough.

For the matching itself, a plain contains on the raw name is too strict. Route names here are likely to be Lithuanian, and people often type without the diacritics. So I fold both sides the same way: decompose with Normalizer in NFD form, strip the combining marks, and lower-case with Locale.ROOT so the phone's language cannot alter the result. Letters that have no decomposition, such as the Polish crossed l, keep their form and must be typed as they are. That limit is acceptable.

I also split the text into words and require each one to occur somewhere in the name, rather than looking for the whole phrase. People remember a place and a kind of route, not the exact title order. Requiring all words, not any of them, means each extra word can only shorten the list, which is what someone expects as they keep typing. A word may match inside a longer one, so a half-typed name already works.

Take three routes named "Šiaulių senamiestis", "Kauno senamiestis" and "Vilniaus bokštai". Under the present lines getItemCount returns 3 whatever the user has in mind, and position 0 is always the first route. With the new code, "siauliu" folds to itself, the first name folds to "siauliu senamiestis", and the count becomes 1 with that route at position 0. The text "senamiestis KAUNO" becomes two words, found together only in "kauno senamiestis", so again one row remains, now the second route.

The edges are mostly about empty input. A null query folds to an empty string, and one made only of spaces is trimmed to nothing; both put the full list back. I test for that explicitly, because splitting an empty string yields one empty word, which every name contains. The rows would look right, but the result would be a detached copy and the live link would be lost. A route without a name folds to an empty string, so it is hidden during a search and shown otherwise. No match at all gives a count of 0, and the host can read that from getItemCount to show its own message.

I considered the platform's Filterable interface, which does this work on a background thread. It would have that thread walk a list the owner may be changing on the main thread, and it brings a result object and a second callback for what is a short loop over names. A list of tourist routes is probably small, so doing the work synchronously on the main thread is simpler, and the count is correct as soon as the call returns.

After the rows change I call notifyDataSetChanged rather than computing a minimal set of moves. A diff would animate nicely, but with no text set the previous rows are the owner's live list, which may have changed since RecyclerView last looked at it, and a diff against that could report the wrong moves. A full refresh is safe in every case. Binding already takes the route from the position once and sets the click listener again each time, so a recycled row reports the route it now shows, narrowed or not. The host screen still has to supply a text field and pass its content on, which is separate work.

Tests should pin down the count and which route lands at each position for an accent-free query, a mixed-case one and words in reversed order. They should check that two words matching different routes give no rows, and that null, empty and blank text each restore everything in the original order. One more should add a route to the caller's list after clearing the text and expect the count to rise, since the shared reference is the easiest thing to break later. A route with a null name belongs in that data as well.

@@ -5,6 +5,9 @@
  * onCreateViewHolder from the parent's context, then shared by the status displayer of every row.
  * Because onBindViewHolder uses that repository, view creation must come first, which
  * RecyclerView's normal call order provides.
+ *
+ * The rows can be narrowed by route name with filterByName. The full list is kept apart from the
+ * rows on display, so clearing the query brings every route back in its original order.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.adapters;
 
@@ -26,7 +29,10 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.db.UnlockedRoutesRepo;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.utils.LockableItemLockStatusDisplayer;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -54,6 +60,11 @@
 
     private List<RouteModel> routes;
     /**
+     * The rows on display: the same list object as routes while no query is set, otherwise a
+     * separate list holding only the matches.
+     */
+    private List<RouteModel> shownRoutes;
+    /**
      * Receives the id of the route whose buy card was tapped; its return value is not used.
      */
     private Function1<Integer, Void> onBuyCardClickedListener;
@@ -64,7 +75,25 @@
 
     public LockedRouteAdapter(List<RouteModel> routes, Function1<Integer, Void> onBuyCardClickedListener) {
         this.routes = routes;
+        this.shownRoutes = routes;
         this.onBuyCardClickedListener = onBuyCardClickedListener;
+    }
+
+    /**
+     * Narrows the rows to routes whose name contains every word of the query, in any order. Case
+     * and accents are ignored. A null or blank query shows all routes again.
+     * While a query is set the rows are a snapshot, so call this again after changing the list
+     * given to the constructor. Call it on the main thread.
+     */
+    public void filterByName(String query) {
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            // The list itself, not a copy, so later changes made by its owner still show.
+            shownRoutes = routes;
+        } else {
+            shownRoutes = findRoutesByName(foldedQuery.split("\\s+"));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(LockedRouteAdapter.LockedRouteViewHolder holder, int position) {
-        RouteModel route = routes.get(position);
+        RouteModel route = shownRoutes.get(position);
         holder.title.setText(route.getName());
         // Set again on each bind, capturing this bind's route, so a recycled row reports the route
         // it now shows.
@@ -97,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return routes.size();
+        return shownRoutes.size();
     }
 
     private void displayRouteImage(LockedRouteViewHolder holder, RouteModel route) {
@@ -115,4 +144,39 @@
                     .into(holder.routeImage);
         }
     }
+
+    /**
+     * Expects words that are already folded; keeps the order of the full list.
+     */
+    private List<RouteModel> findRoutesByName(String[] words) {
+        List<RouteModel> matches = new ArrayList<>();
+        for (RouteModel route : routes) {
+            if (containsAllWords(foldForSearch(route.getName()), words)) {
+                matches.add(route);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String foldedName, String[] words) {
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so names and queries compare alike. Null becomes
+     * an empty string.
+     */
+    private static String foldForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into its base letter and combining marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
